The order list and the promotion order list can only be requested one page at a time. A screen that has already scrolled to page three and wants to refresh what it shows has to chain the requests itself, and it is told that loading is complete after every page. Callers should be able to ask for a run of consecutive pages from either list in one call. Pages should arrive in order, completion should be reported once at the end, and loading should stop at the first failure. Existing single-page requests must behave as they do now.

Both list requests in this class take a single page number. getOrder stores the listener in the callback field and builds a map holding the status, the token and that one page; getPromoteOrder has the same shape with a level instead of a status. Nothing in either signature lets a caller say that it wants pages one to three.

The completion side has the same limit. onComplete runs the base handling and then always calls callback.onComplete(), so one request means one completion event. The order fragments pass themselves as the listener and ask for one page per call. If such a screen wants to reload three pages it has to start the next request from its own completion handler, remember how far it got, and keep its loading indicator from stopping after the first page. That bookkeeping belongs here, because this class is the one that receives the end of each request.

Taking a first and a last page in one call is the smallest addition that covers this. I give each list its own method for it, getOrderPages and getPromoteOrderPages, and let the existing methods delegate with the same number for both ends. There is then one route for starting a list request, and a single page is simply a range of length one. The old signatures stay, so the present callers compile unchanged.

I considered sending all the pages at once and counting completions. That is quicker on a good connection, but responses can come back in any order, and the success callbacks carry a body and perhaps a model, with no page number. A listener that appends rows as they arrive would end up with a shuffled list. Sending the next page only when the previous one completes gives the order for free, and it also makes stopping after a failure meaningful, since later pages have not been sent yet.

To send a later page the class has to remember how to build the request. Keeping one map and overwriting its page entry is tempting, but I don't want to alter a map that the base class may still hold. Instead I keep a small private interface, PageRequest, whose single method posts a given page, and each list supplies one that calls its own private posting method. Every page then gets a fresh map, and for the order list the token is read again each time as well. I use anonymous classes with final parameters, so nothing depends on lambda support in the build.

The state is three fields: the page request, the current page and the last page. startPages fills them and posts the first page. onComplete runs the base handling as before, then checks whether a page request is still set and the current page is below the last one. If so it moves on by one and posts; otherwise it forwards completion to the listener. The success overrides need no change, because every page's body should reach the listener exactly as a single page's does.

Take getOrder with status 1 and page 3. Today it puts page 3 in the map, and when the request ends the listener gets onComplete. With the delegation the current page and the last page are both 3, the map holds the same three entries, and on completion 3 < 3 is false, so the listener gets onComplete at the same point. For a range of 1 to 3, page 1 is posted first. Its completion finds 1 < 3 and posts page 2, the next finds 2 < 3 and posts page 3, and the last finds 3 < 3 false and forwards completion once. Today the same three pages take three calls and produce three completion events.

Failure has to end the run. If page 2 of 3 fails, onFailureCallback clears the page request before it tells the listener, so the completion that follows finds nothing to continue and goes straight through. The listener sees page 1, one failure and one completion, and page 3 is never asked for. An authorization failure is treated the same way, since asking for more pages with a rejected token would only repeat it. I clear the field before calling the listener rather than after, so that a listener which starts another request from inside its handler does not have that new state wiped.

This relies on the base class reporting the outcome of a request before it reports completion, and on it reporting completion after a failure too. That is probably how it works, as the separate completion event suggests, but it is still to be checked in the base class. If completion came first, a failed page would not stop the next one from being sent.

The payment request shares the instance and its callback field but has no pages. If someone kept an instance, started loading several pages and then called orderPayByWx on it before the last page had been posted, a leftover page request could turn the payment's completion into another list request. Present callers chain each call directly onto getInstance, so this is unlikely in practice, but clearing the field at the start of orderPayByWx costs one line and rules it out. Two overlapping requests on one instance remain a bad idea, just as they are today with the single callback field.

Two range cases deserve a decision. A last page below the first one still loads the first page, because that page is posted unconditionally and the comparison then stops the run; I state this in the parameter comment rather than throw. A range that runs past the end of the list is still requested in full, because this class does not look inside the body to see whether a page is empty. The number of requests is bounded by what the caller asked for, which seems acceptable for refreshing pages that were already loaded. The comment on the callback field also needs a word about completion, since it is no longer forwarded for every page.

Tests should pin down the sequence seen by the listener: for a range of 1 to 3, three successes in page order and a single completion; for a failure on page 2, no request for page 3 and still a single completion; for an authorization failure, the same. A single-page call on each list should produce one request and one completion, and a reversed range such as 3 to 1 should request page 3 only. A payment made on an instance that has just failed or finished a range should complete without sending any list request.

@@ -21,9 +21,16 @@
      */
     private static YzOrderUtils instance;
     /**
-     * Holds the listener of the request made on this instance; the overrides below forward to it.
+     * Holds the listener of the request made on this instance; the overrides below forward to it,
+     * onComplete only after the last page that is loaded.
      */
     private YzHttpCallback callback;
+    /**
+     * Posts the pages of the list being loaded; null when no further page may follow.
+     */
+    private PageRequest pageRequest;
+    private int currentPage;
+    private int lastPage;
 
     private YzOrderUtils(Context context) {
         super(context);
@@ -45,8 +52,30 @@
      * @param callback 接口返回结果
      */
     public synchronized void getPromoteOrder(int level, int page, YzHttpCallback callback) {
+        getPromoteOrderPages(level, page, page, callback);
+    }
+
+    /**
+     * 连续获取多页推广订单，按页码顺序逐页回调，失败即停止，onComplete 只回调一次
+     *
+     * @param level     级别
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码（包含），小于起始页码时只获取起始页
+     * @param callback  接口返回结果
+     */
+    public synchronized void getPromoteOrderPages(final int level, int firstPage, int lastPage,
+                                                  YzHttpCallback callback) {
         this.callback = callback;
 
+        startPages(firstPage, lastPage, new PageRequest() {
+            @Override
+            public void post(int page) {
+                postPromoteOrder(level, page);
+            }
+        });
+    }
+
+    private void postPromoteOrder(int level, int page) {
         // level and page are stored as Integer values here, whereas the FormBody requests convert
         // them to strings.
         Map<String, Object> map = new HashMap<>();
@@ -65,8 +94,30 @@
      * @param callback 接口返回结果
      */
     public synchronized void getOrder(int status, int page, YzHttpCallback callback) {
+        getOrderPages(status, page, page, callback);
+    }
+
+    /**
+     * 连续获取多页订单，按页码顺序逐页回调，失败即停止，onComplete 只回调一次
+     *
+     * @param status    订单状态
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码（包含），小于起始页码时只获取起始页
+     * @param callback  接口返回结果
+     */
+    public synchronized void getOrderPages(final int status, int firstPage, int lastPage,
+                                           YzHttpCallback callback) {
         this.callback = callback;
 
+        startPages(firstPage, lastPage, new PageRequest() {
+            @Override
+            public void post(int page) {
+                postOrder(status, page);
+            }
+        });
+    }
+
+    private void postOrder(int status, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("yz_token", yzSpImp.getToken());
@@ -79,6 +130,8 @@
      * 订单微信支付
      */
     public synchronized void orderPayByWx(int uid, int orderPayId, YzHttpCallback callback) {
+        // A payment has no pages, so nothing may follow it.
+        pageRequest = null;
         this.callback = callback;
 
         // FormBody only takes string values, so the numeric ids are converted. This request goes
@@ -109,18 +162,42 @@
     @Override
     protected void onFailureCallback(int code, String msg) {
         super.onFailureCallback(code, msg);
+        pageRequest = null;
         callback.onFailureCallback(code, msg);
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
+        if (pageRequest != null && currentPage < lastPage) {
+            currentPage++;
+            pageRequest.post(currentPage);
+            return;
+        }
         callback.onComplete();
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
+        pageRequest = null;
         callback.onAuthorizationFailureCallback();
     }
+
+    /**
+     * Posts the first page; onComplete posts the others one at a time.
+     */
+    private void startPages(int firstPage, int lastPage, PageRequest pageRequest) {
+        this.pageRequest = pageRequest;
+        this.currentPage = firstPage;
+        this.lastPage = lastPage;
+        pageRequest.post(firstPage);
+    }
+
+    /**
+     * Posts the request for one page of a list.
+     */
+    private interface PageRequest {
+        void post(int page);
+    }
 }
